The dispatcher can only register handlers by class. It subclasses the class, needs a public no-argument constructor, and passes state only through an optional setParam(Object). A handler that needs its dependencies through its constructor, or a final handler class, cannot be registered. A handler object that is already built and configured cannot be registered either. Callers should be able to hand the dispatcher a ready instance through an overload of register that takes just that object. Its @AsyncProcess methods should then be dispatched to that very instance, checked by the same rules as registration by class.

Today register(Class, Object) scans klass.getDeclaredMethods() for @AsyncProcess. It rejects the whole registration if any annotated method fails checkMethodDeclaration, and it also rejects a class with no annotated methods. It then calls buildAsyncProcessor. That method makes a class named klass name plus "$123$" plus a counter, sets klass as its superclass and adds AsyncProcessor. It compiles a process method that switches on invokeId and calls each annotated method unqualified with $2, $3, $4. It loads the class next to klass, creates it with newInstance and, if a public setParam(Object) exists, calls it with param. The processor goes into the TIntObjectHashMap under every annotated id.

Because the generated class is a subclass that is created reflectively, registration depends on three things. The code's own comment says newInstance needs an accessible no-argument constructor. The handler must also be subclassable, and its only input is the single param object. A handler written in the usual style cannot be registered today. An example is a class whose constructor takes a repository, or a final class, or an object configured elsewhere before registration. There is also no way to register a second instance of the same class configured other than through the param object. Each build creates a fresh instance through the no-argument constructor.

What is wanted is a register overload that takes the handler object itself. I considered relaxing the subclass path, for instance by letting setParam take more arguments or by searching for a constructor. Either one still constructs the handler inside the dispatcher, so neither helps when the caller already owns the object. A simpler choice is to dispatch through java.lang.reflect.Method.invoke at call time. That gives up the point of this class, which generates a direct switch so that dispatch costs no reflection per call. So the new path should still generate code, but a delegating class instead of a subclass. It should hold the target in a field, and its process method should switch on invokeId exactly as before and call target.method($2, $3, $4).

The generated delegate gets only AsyncProcessor as its interface and keeps Object as its superclass. It does not care whether klass is final or how it is constructed. A private field named target is declared with the type of klass, so the calls in the switch are ordinary virtual calls on a typed reference. To set that field I generate a small public bindTarget(Object) method that casts to klass and assigns. After newInstance I invoke it reflectively, once, at registration time. I prefer this to a generated constructor taking the target because I only have to write a method body whose name plays no role. The default constructor is supplied the same way the existing subclass path relies on it. I load the class with ctClass.toClass(klass), as buildAsyncProcessor already does. Then the delegate sits in klass's package and can reach package-private and protected methods just like the generated subclass.

The switch source is shared by both paths, so I move it into a helper that both buildAsyncProcessor and the new delegate builder call. The helper takes a receiver string. For the subclass path it gets null and emits the unqualified call it emits today, so register(Class, Object) compiles byte-for-byte the same process source. For the delegate path it gets "target". A static annotated method, which checkMethodDeclaration accepts, is qualified with klass.getName() rather than the field, so the compiler sees a plain static call. I use java.lang.reflect.Modifier.isStatic for that. Since javassist has its own Modifier, the private flag on the field is written as javassist.Modifier.PRIVATE in full, which avoids an import clash.

The scan for annotated methods also moves into a helper that fills the two lists. It keeps the same rules: any annotated method with the wrong signature throws RegisterAsyncProcessorException before anything is generated, and an empty result throws too. Both register variants then behave the same on bad input. The existing comment about aborting the whole registration goes along with that loop, unchanged.

The new overload looks up the annotated methods on target.getClass(), so what counts is the runtime class of the object. For a subclass instance only the methods declared on that subclass are found. This matches the class path, which uses getDeclaredMethods on the class it is given, and I keep that rule rather than invent a new one. A null target has no class to inspect. The overload reports it as RegisterAsyncProcessorException, the same checked type, instead of failing with a NullPointerException from getClass.

Class names need care. The class path uses "$123$" plus the counter. For delegates I use "$124$" plus the same counter. Since builds.incrementAndGet() is shared, registering a class by class and then by instance, or the same instance twice, always produces a fresh name. The comment on builds should say that registration by instance counts too.

The failure handling copies buildAsyncProcessor: every javassist and reflection exception is wrapped into RegisterAsyncProcessorException, so the new overload declares only that checked exception. A private annotated method still cannot be called from another class. It fails to compile in the delegate just as in the subclass, and is reported through the same wrapping.

Here is an example. Take a final class Handlers with a constructor Handlers(Repo) and a method annotated with invokeId 11, onLogin(int, Session, SessionCmd). Today register(Handlers.class, x) cannot work. A final class cannot be subclassed at all, and even without final, newInstance has no no-argument constructor to call. With the change, register(new Handlers(repo)) generates Handlers$124$N, whose process reads switch(invokeId) { case 11: target.onLogin($2, $3, $4); break; }. The dispatcher binds the instance and stores the delegate under 11. A later dispatcher.process(11, 0, null, cmd) calls onLogin on that very instance, with cmd.getSerial() as the serial, as the dispatcher's own process already arranges.

A second example is the existing class path. Consider a class with methods annotated 11 and 12 and a setParam method, registered with "P". It still gets the subclass, still receives "P" through setParam, and still has the same switch source with unqualified calls. That is because the helper emits nothing before the method name when the receiver is null. Registration with null as param, and the exceptions thrown for classes without annotated methods or with malformed signatures, stay as they are. So the existing tests that register WithParam with "P" and WithoutParam with null, and that dispatch 11, 12, 21 and 99, should still see exactly what they see now.

The file header describes only register(Class, Object), so it needs a sentence about the instance form. The rest of the file's public surface stays put: register(int, AsyncProcessor), register(Class, Object) and process keep their signatures. The new one-argument overload does not clash with either two-argument form.

Tests should cover several cases. Registering an instance built through a constructor with arguments must dispatch to that same object, which a field set in the constructor can show. Two instances of one class registered under separate dispatchers must each see their own calls. A static annotated method reached through the instance path must work. A null target, a class without annotated methods and a method with the wrong parameters must each throw RegisterAsyncProcessorException. The old class path should also be checked for unchanged behaviour alongside an instance registration of the same class.

@@ -2,7 +2,9 @@
  * Routes requests by invoke id to AsyncProcessor instances. Besides direct registration,
  * register(Class, Object) takes a class whose @AsyncProcess methods have the (int, Session,
  * SessionCmd) form, has javassist generate a subclass whose process switches on invoke id to call
- * them, and registers one instance of it under every annotated id.
+ * them, and registers one instance of it under every annotated id. register(Object) takes an
+ * already built object instead, has javassist generate a class that holds it and whose process
+ * switches on invoke id to call those methods on that object, and registers that class's instance.
  */
 package com.xy.net.call;
 
@@ -12,12 +14,14 @@
 import gnu.trove.map.hash.TIntObjectHashMap;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javassist.ClassPool;
 import javassist.CtClass;
+import javassist.CtField;
 import javassist.CtMethod;
 import javassist.CtNewMethod;
 
@@ -29,8 +33,8 @@
 	private TIntObjectHashMap<AsyncProcessor> processors;
 	
 	/**
-	 * Counter appended to generated class names so that registering the same class twice defines
-	 * two distinct classes.
+	 * Counter appended to generated class names so that registering the same class twice, by class
+	 * or by instance, defines two distinct classes.
 	 */
 	private static final AtomicInteger builds = new AtomicInteger();
 	
@@ -43,12 +47,44 @@
 	}
 	
 	public void register(Class<?> klass, Object param) throws RegisterAsyncProcessorException {
-		Method[] methods = klass.getDeclaredMethods();
-		
 		List<Method> proMethods = new ArrayList<Method>();
 		List<AsyncProcess> asyncProcesses = new ArrayList<AsyncProcess>();
-		
-		for(Method method : methods) {
+		collectAsyncMethods(klass, proMethods, asyncProcesses);
+		
+		AsyncProcessor processor = buildAsyncProcessor(klass, proMethods, asyncProcesses, param);
+		
+		for(int i = 0; i < asyncProcesses.size(); ++ i) {
+			AsyncProcess ann = asyncProcesses.get(i);
+			this.register(ann.invokeId(), processor);
+		}
+	}
+	
+	/**
+	 * Registers an already built object: the @AsyncProcess methods declared on its runtime class
+	 * are called on this very object. The class is not subclassed, so it may be final and need
+	 * not have a no-argument constructor; setParam is not called.
+	 */
+	public void register(Object target) throws RegisterAsyncProcessorException {
+		if(target == null) {
+			throw new RegisterAsyncProcessorException();
+		}
+		Class<?> klass = target.getClass();
+		
+		List<Method> proMethods = new ArrayList<Method>();
+		List<AsyncProcess> asyncProcesses = new ArrayList<AsyncProcess>();
+		collectAsyncMethods(klass, proMethods, asyncProcesses);
+		
+		AsyncProcessor processor = buildDelegateProcessor(klass, proMethods, asyncProcesses, target);
+		
+		for(int i = 0; i < asyncProcesses.size(); ++ i) {
+			AsyncProcess ann = asyncProcesses.get(i);
+			this.register(ann.invokeId(), processor);
+		}
+	}
+	
+	private void collectAsyncMethods(Class<?> klass, List<Method> proMethods, List<AsyncProcess> asyncProcesses)
+		throws RegisterAsyncProcessorException {
+		for(Method method : klass.getDeclaredMethods()) {
 			AsyncProcess ann = method.getAnnotation(AsyncProcess.class);
 			if(ann != null) {
 				// Any annotated method with the wrong signature aborts the whole registration
@@ -65,13 +101,6 @@
 		if(proMethods.size() == 0) {
 			throw new RegisterAsyncProcessorException();
 		}
-		
-		AsyncProcessor processor = buildAsyncProcessor(klass, proMethods, asyncProcesses, param);
-		
-		for(int i = 0; i < asyncProcesses.size(); ++ i) {
-			AsyncProcess ann = asyncProcesses.get(i);
-			this.register(ann.invokeId(), processor);
-		}
 	}
 	
 	private AsyncProcessor buildAsyncProcessor(Class<?> klass, List<Method> methods, List<AsyncProcess> anns, Object param) 
@@ -88,23 +117,7 @@
 			CtClass asyncProcessorInterface = pool.get(AsyncProcessor.class.getName());
 			ctClass.addInterface(asyncProcessorInterface);
 			
-			StringBuilder sb = new StringBuilder();
-			// Generated source; javassist's $1 to $4 name the parameters, so $2, $3, $4 pass
-			// serial, session and cmd, and invokeId is only switched on.
-			sb.append("public void process(int invokeId, int serial, com.xy.net.tcp.Session session, com.xy.net.tcp.SessionCmd cmd) {");
-			sb.append("switch(invokeId) {");
-			for(int i = 0; i < methods.size(); ++ i) {
-				Method method = methods.get(i);
-				AsyncProcess ann = anns.get(i);
-				short invokeId = ann.invokeId();
-				sb.append("case ").append(invokeId).append(":");
-				sb.append(method.getName()).append("($2, $3, $4);");
-				sb.append("break;");
-			}
-			sb.append("}");
-			sb.append("}");
-			
-			CtMethod ctMethod = CtNewMethod.make(sb.toString(), ctClass);
+			CtMethod ctMethod = CtNewMethod.make(buildProcessSource(klass, methods, anns, null), ctClass);
 			ctClass.addMethod(ctMethod);
 			
 			Class<?> newClass = ctClass.toClass(klass);
@@ -128,6 +141,60 @@
 			// exception type.
 			throw new RegisterAsyncProcessorException(e);
 		}
+	}
+	
+	private AsyncProcessor buildDelegateProcessor(Class<?> klass, List<Method> methods, List<AsyncProcess> anns, Object target)
+		throws RegisterAsyncProcessorException {
+		ClassPool pool = ClassPool.getDefault();
+		try {
+			// generated delegate class: not a subclass of klass, named klass name + "$124$" + a
+			// number that each build takes anew; it holds the target in a field and its process()
+			// switches on invokeId and calls the annotated methods on that target
+			CtClass ctClass = pool.makeClass(klass.getName() + "$124$" + builds.incrementAndGet());
+			ctClass.addInterface(pool.get(AsyncProcessor.class.getName()));
+			
+			CtField field = new CtField(pool.get(klass.getName()), "target", ctClass);
+			field.setModifiers(javassist.Modifier.PRIVATE);
+			ctClass.addField(field);
+			
+			ctClass.addMethod(CtNewMethod.make("public void bindTarget(Object t) { target = (" + klass.getName() + ")t; }", ctClass));
+			ctClass.addMethod(CtNewMethod.make(buildProcessSource(klass, methods, anns, "target"), ctClass));
+			
+			// loaded next to klass so package-private and protected methods can be called
+			Class<?> newClass = ctClass.toClass(klass);
+			AsyncProcessor ret = (AsyncProcessor)newClass.newInstance();
+			newClass.getMethod("bindTarget", new Class<?>[] { Object.class }).invoke(ret, target);
+			return ret;
+		} catch (Exception e) {
+			throw new RegisterAsyncProcessorException(e);
+		}
+	}
+	
+	/**
+	 * Source of the generated process method. With a null receiver the annotated methods are
+	 * called unqualified, as inherited members; otherwise instance methods are called on the
+	 * receiver field and static ones on klass.
+	 */
+	private String buildProcessSource(Class<?> klass, List<Method> methods, List<AsyncProcess> anns, String receiver) {
+		StringBuilder sb = new StringBuilder();
+		// Generated source; javassist's $1 to $4 name the parameters, so $2, $3, $4 pass
+		// serial, session and cmd, and invokeId is only switched on.
+		sb.append("public void process(int invokeId, int serial, com.xy.net.tcp.Session session, com.xy.net.tcp.SessionCmd cmd) {");
+		sb.append("switch(invokeId) {");
+		for(int i = 0; i < methods.size(); ++ i) {
+			Method method = methods.get(i);
+			AsyncProcess ann = anns.get(i);
+			short invokeId = ann.invokeId();
+			sb.append("case ").append(invokeId).append(":");
+			if(receiver != null) {
+				sb.append(Modifier.isStatic(method.getModifiers()) ? klass.getName() : receiver).append(".");
+			}
+			sb.append(method.getName()).append("($2, $3, $4);");
+			sb.append("break;");
+		}
+		sb.append("}");
+		sb.append("}");
+		return sb.toString();
 	}
 
 
